A screen that wants to react when the terms checkbox changes, for example to enable its continue button, can only put its own listener on the checkbox, which stops the presenter from being updated. Let a screen observe the confirmed state, starting with the current value, and stop observing later.

The init block gives termsCheckBox a single OnCheckedChangeListener, and that listener only assigns isChecked to presenter.termsAreConfirmed. getTermsCheckBox hands out the same CheckBox, so a screen can call setOnCheckedChangeListener on it. A CheckBox keeps only one such listener, so that call replaces the existing one, and presenter.termsAreConfirmed then stays at its old value without any error.

I prefer to keep the CheckBox listener where it is and let it forward each value to an optional callback held by the controller. A constructor parameter would also work, but the screen could then not drop the callback later, and it would have to exist before the controller does. A nullable property with a setter function covers both needs, and existing constructor calls stay as they are. The presenter is assigned first, so a callback that reads termsAreConfirmed sees the new value.

The initial state needs care. The box takes its value from the presenter before any listener is attached, and no screen can register until construction is over. The setter therefore calls the new callback at once with termsCheckBox.isChecked. Changes made in code reach the callback as well as taps. That includes the forced check when the container is hidden, which deserves a comment because a screen may otherwise take it for a tap. Passing null removes the callback.

Suppose the presenter starts with false and the user ticks the box. Today, a screen that has set its own listener on the CheckBox receives true, while presenter.termsAreConfirmed remains false. With the callback, the screen receives false on registration and true after the tap, and the presenter also holds true. If no callback is set, the tap only updates the presenter, as it does now. A test should pin down the immediate first call, the presenter value seen inside the callback, and silence after null is passed.

@@ -23,6 +23,9 @@
 
     private var savedTermsConfirmed: Boolean? = null
 
+    // Told about each change of the checkbox, after the presenter has been updated.
+    private var confirmedChangeListener: ((Boolean) -> Unit)? = null
+
     init {
         val context = termsContainer.context
         // Link URL "1" calls onTermsLinkClick and "2" calls onPrivacyLinkCLick; any other URL is
@@ -47,7 +50,18 @@
         termsCheckBox.isChecked = presenter.termsAreConfirmed
         termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
             presenter.termsAreConfirmed = isChecked
+            confirmedChangeListener?.invoke(isChecked)
         }
+    }
+
+    // Reports the current state at once and then each change; null stops the reports. Use this
+    // instead of setting a listener on the checkbox itself, which would replace the one that
+    // updates the presenter.
+    // Changes made in code are reported too: hiding the container while the box is unchecked
+    // reports true, and showing it again reports false.
+    fun setOnConfirmedChangeListener(listener: ((Boolean) -> Unit)?) {
+        confirmedChangeListener = listener
+        listener?.invoke(termsCheckBox.isChecked)
     }
 
     fun getTermsCheckBox(): CheckBox {
